The timer next to the clock icon in the game screen always reads "00:00". Game time is counted and used for the level's rating, but the player never sees it. The timer should show the elapsed game time as minutes and seconds while the level runs. It should stay still while the game is paused and start again from zero on a retry.

Today `startLevel` builds a fresh `timeText`, sets its text once to "00:00" and places it at (48, HUD_Y), right of the clock icon. `updateGame` advances `elapsedSeconds` by every frame's `pSecondsElapsed`, but nothing ever writes that value back into `timeText`. The HUD timer is therefore frozen at zero for the whole level. That is odd for the player, because the same `elapsedSeconds`, cut to whole seconds, later decides the star rating.

The natural place to refresh the text is `updateGame`, right where `elapsedSeconds` grows. It sits after the early return for `finished` or a locked `GameManager`, so a paused or ended game leaves the timer untouched without any extra check. Rewriting the text on every frame would rebuild the string about sixty times a second for nothing. Instead I take the whole-second value before and after the increment and set the text only when it changes. This needs no new field. After `startLevel` both `elapsedSeconds` and the text are at zero, so the two stay in step, and a retry resets both together.

The formatting goes into a small static helper that gives two-digit minutes and two-digit seconds. `startLevel` then calls it with 0 instead of the literal "00:00", so the first text and the later ones cannot drift apart. I build the padding by hand rather than with `String.format`. That needs no locale import, and a locale with non-ASCII digits cannot turn the display into something unexpected. Minutes are not capped: past 99 minutes the text simply grows to three digits, which is harmless on a screen this wide.

Some edge cases. A single long frame that skips several seconds still shows the current second, because the new text comes from the value after the increment, not from the previous one plus one. `updateGame(0)` leaves the whole seconds unchanged, so it does nothing to the text. The display uses the same truncation, `(int) elapsedSeconds`, as the rating in `levelFinished`, apart from the minimum of 1 second used there. So 60.9 seconds already reads "01:00", consistent with its rating of 3. A test could drive `updateGame` with steps of 0.1 and check that `formatTime` gives the expected strings, such as "00:00" for 0, "01:15" for 75 and "10:00" for 600.

With values: at `elapsedSeconds` 0.95, a frame of 0.1 makes it 1.05. The whole seconds go from 0 to 1, so the timer now reads "00:01", where today it stays "00:00". At 74.9 with a frame of 0.2, the counter reaches 75.1 and the text becomes "01:15". At 75.1 with a frame of 0.016 the whole second stays 75, so the text is not touched.

@@ -444,7 +444,8 @@
 		// A new time text is made on every run and placed at (48, 728), just right of the timer
 		// icon at x 28.
 		timeText = new TimeText() {};
-		timeText.X0("00:00");
+		// updateGame rewrites the text each time a whole second of game time passes.
+		timeText.X0(formatTime(0));
 		timeText.r0(0f);
 		timeText.V(48, HUD_Y);
 		scene.b0(timeText);
@@ -484,12 +485,24 @@
 		return count;
 	}
 
+	/** Game time as minutes and seconds, two digits each; for example, 75 seconds read 01:15. */
+	static String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		seconds %= 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	/** One frame of game logic; nothing happens while paused or after the end. */
 	void updateGame(float pSecondsElapsed) {
 		if (finished || !GameManager.getInstance().isUnlocked()) {
 			return;
 		}
+		int shownSeconds = (int) elapsedSeconds;
 		elapsedSeconds += pSecondsElapsed;
+		// The timer text changes only when a whole second passes, not on every frame.
+		if ((int) elapsedSeconds != shownSeconds) {
+			timeText.X0(formatTime((int) elapsedSeconds));
+		}
 		if (breakthroughSeconds > 0) {
 			breakthroughSeconds -= pSecondsElapsed;
 			// Runs only once, on the frame the counter crosses zero, to undo the ball change that
